The attack button gives no sign that an attack is being held. Holding Ctrl or Space on desktop, holding the controller trigger, or keeping a finger on the button all look exactly like an idle button. Holding with more than one finger also misbehaves. If a second finger lands on the button and the first one lifts, repeated attacks stop even though the button is still being touched. The button should keep attacking while any finger remains on it. It should also visibly look pushed in on every frame that a held input drives an attack.

Today the listener keeps a single boolean. `touchDown` sets `pressed` to true and starts one attack. `touchUp` sets `pressed` back to false, and it does this for whichever pointer lifts. `act` then repeats the attack every frame while `pressed` is true, or while the desktop keys are held, or, if a controller is connected, while the trigger is held. The listener returns true from `touchDown`, so it gets a `touchUp` for every pointer that went down. That means the first finger to lift clears the hold, even when another finger is still on the button.

Here is a concrete case. Finger A touches, and `pressed` becomes true. Finger B then touches too, and `pressed` is still true. Finger A lifts, and `pressed` becomes false. From that frame on, `act` sees `pressed` as false and stops calling `startAttack`, even though B is still on the button. To fix this, the listener has to count pointers instead of flipping one flag. I will add a private `heldPointers` counter. `touchDown` increments it. `touchUp` decrements it, never going below zero, and sets `pressed` to `heldPointers > 0`. With the counter, the sequence above goes 1, 2, 1, so `pressed` stays true and attacks continue until B lifts as well.

I am keeping `pressed` as a public boolean with the same meaning at its edges. It is true from the first touch-down to the last touch-up, so anything else that reads it still gets a boolean that matches what the player is doing. I considered replacing it with a method or with the counter itself, but `pressed` is public and other code may read it, so changing its type is not worth the risk. Its doc comment needs updating to say "first touch-down" and "last touch-up".

The second gap is visual. `draw` always puts `currentIcon` at 24x24, centred on the button. Nothing shows whether `act` is driving an attack. The inner `Button` state cannot help here. The button is built with a single drawable, so its own pressed look is the same as its up look. In any case that state knows nothing about the keyboard or the trigger. The one honest source of truth is the decision `act` already makes each frame. So I will record that decision in a private `attacking` field and let `draw` read it. The branches in `act` become assignments to `attacking`, and a single `startAttack` call runs when it is true. This keeps the rule exactly as it is now. With a controller connected, only `GamepadInput.isTriggerPressed()` counts. Without one, `pressed` counts, or else the desktop key check counts. The short-circuit order is unchanged, so the key check only runs when `pressed` is false.

The long desktop condition moves into a private `isKeyboardAttackHeld` helper. It is the same expression: desktop only, dev console closed, chat closed, and one of Ctrl-left, Ctrl-right or Space held. Giving it a name makes the two-way assignment readable, and it does not change which keys count.

`attacking` is reset to false at the top of `act`. When the button or its parent is hidden, the body is skipped, so a stale true cannot survive into the next time the button is shown. One edge case follows from keeping the rule. When a controller is connected, touching the button still fires the single attack from `touchDown`, as it does today. But `act` ignores `pressed` in that case, so the button will not look held. That is deliberate. The look follows exactly what repeats, and the comment on the controller branch already says touch is ignored there.

For the look, a held frame draws the icon at 22x22 instead of 24x24, still centred by subtracting half the size from `getX(Align.center)` and `getY(Align.center)`. It is also darkened by multiplying the batch's red, green and blue by 0.7 while keeping its alpha. I take the batch colour into a reusable `Color` field so `draw` allocates nothing per frame. I restore the colour afterwards, so anything drawn after the button is not tinted. Keeping the alpha means the parent's fade still applies. The sizes and the shade become named constants, and the comment in `draw` is corrected because it currently claims the icon is always 24x24. This needs `com.badlogic.gdx.graphics.Color` imported.

I am not touching the constructor, the icon selection from `equippedItems[5]`, or the arguments `startAttack` receives. The caller that builds the button from an inactive and an active attack region keeps working unchanged, because the constructor signature and behaviour stay as they are. The class comment gets one more sentence saying the button stays held while any finger remains and that it shows a pushed-in icon while attacking.

One more edge case is a cancelled touch focus. When the stage cancels touch focus, scene2d still calls `touchUp` on the listener. The counter therefore goes down in that case too, and the clamp at zero guards against any stray extra `touchUp`. If the button becomes hidden while a finger is down, `touchUp` probably still arrives through touch focus, so the count should settle correctly. That is worth checking on a device.

Tests should pin several things down. Two pointers down and one up must leave `pressed` true. Both up must leave it false. A single down and up must behave as before. With `pressed` true and no controller, `attacking` must be true after `act`. With a controller connected, only the trigger may set it. Hiding the parent must leave `attacking` false. For drawing, with Space held on desktop, today's code draws a 24x24 icon at centre minus 12. The new code draws 22x22 at centre minus 11 with the tint at 0.7, and the batch colour is back to its prior value afterwards.

@@ -3,13 +3,16 @@
  * icon when that slot is empty. Touching it sets `pressed` and starts an attack at once. While the
  * button and its parent are visible, `act` repeats the attack every frame as long as an input is
  * held. With a controller, only its trigger counts; without one, the held touch counts, and on
- * desktop so do Ctrl or Space when neither the dev console nor chat is open.
+ * desktop so do Ctrl or Space when neither the dev console nor chat is open. The touch hold lasts
+ * while any finger remains on the button, and every frame that a held input drives an attack the
+ * icon is drawn smaller and darker so the button reads as pushed in.
  */
 package com.lanvetix.curseofaros.ui;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,24 +29,35 @@
     private TextureRegion currentIcon;
     private TextureRegion defaultIcon;
     /**
-     * True from touch-down until touch-up; read in `act` to keep attacking while the button is
-     * held.
+     * True from the first touch-down until the last touch-up; read in `act` to keep attacking while
+     * the button is held.
      */
     public boolean pressed;
+    /** Number of pointers currently holding the button down; `pressed` stays true while any remain. */
+    private int heldPointers;
+    /** Whether `act` started an attack from a held input this frame; drawn as a pushed-in icon. */
+    private boolean attacking;
+    /** Scratch colour used to restore the batch tint after drawing a held icon. */
+    private final Color previousColor = new Color();
+    private static final float HELD_SHADE = 0.7f;
+    private static final float ICON_SIZE = 24;
+    private static final float HELD_ICON_SIZE = 22;
 
     private class PressListener extends InputListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            heldPointers++;
             pressed = true;
             PlayerActor.localPlayer.startAttack(true, false, true);
             // Returning true claims the touch, so this listener also gets the matching `touchUp`
-            // that clears `pressed`.
+            // for each pointer; `pressed` clears once the last one lifts.
             return true;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            pressed = false;
+            heldPointers = Math.max(0, heldPointers - 1);
+            pressed = heldPointers > 0;
         }
     }
 
@@ -58,6 +72,7 @@
 
     @Override
     public void act(float delta) {
+        attacking = false;
         // When either is hidden, nothing is run, including the button's own actions, and no input
         // can trigger an attack.
         if (isVisible() && getParent().isVisible()) {
@@ -70,22 +85,37 @@
             // A connected controller takes over: touch and keyboard presses are then ignored here,
             // even while `pressed` is true.
             if(GamepadInput.hasController()) {
-                if (GamepadInput.isTriggerPressed()) {
-                    PlayerActor.localPlayer.startAttack(true, false, true);
-                }
+                attacking = GamepadInput.isTriggerPressed();
             }
-            else if(pressed || (Gdx.app.getType() == Application.ApplicationType.Desktop && !ScreenManager.gameScreen.getDevConsole().isOpen() && !ChatWindow.isOpen() &&
-                    (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT) || Gdx.input.isKeyPressed(Input.Keys.SPACE)))) {
+            else {
+                attacking = pressed || isKeyboardAttackHeld();
+            }
+
+            if (attacking) {
                 PlayerActor.localPlayer.startAttack(true, false, true);
             }
         }
+    }
+
+    private boolean isKeyboardAttackHeld() {
+        return Gdx.app.getType() == Application.ApplicationType.Desktop && !ScreenManager.gameScreen.getDevConsole().isOpen() && !ChatWindow.isOpen() &&
+                (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT) || Gdx.input.isKeyPressed(Input.Keys.SPACE));
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // A 24x24 icon with its origin 12 left of and below the centre sits centred on the button.
-        batch.draw(currentIcon, getX(Align.center) - 12, getY(Align.center) - 12, 24, 24);
+        if (attacking) {
+            // While an attack is held the icon shrinks to 22x22 and darkens, still centred on the
+            // button; the batch tint is restored afterwards.
+            previousColor.set(batch.getColor());
+            batch.setColor(previousColor.r * HELD_SHADE, previousColor.g * HELD_SHADE, previousColor.b * HELD_SHADE, previousColor.a);
+            batch.draw(currentIcon, getX(Align.center) - HELD_ICON_SIZE / 2, getY(Align.center) - HELD_ICON_SIZE / 2, HELD_ICON_SIZE, HELD_ICON_SIZE);
+            batch.setColor(previousColor);
+        } else {
+            // A 24x24 icon with its origin 12 left of and below the centre sits centred on the button.
+            batch.draw(currentIcon, getX(Align.center) - ICON_SIZE / 2, getY(Align.center) - ICON_SIZE / 2, ICON_SIZE, ICON_SIZE);
+        }
     }
 }
